Both not-eligible warnings can be left without pressing a button, for example with Back, and then the presenter hears nothing: neither a confirmation nor a cancellation, so the screening flow is left waiting for an answer. Every warning that is shown should end in a single decision. Leaving the list popup or the OK alert without pressing a button should count as cancelling, and once a warning has been answered it must not report again. The OK and cancel buttons should keep reporting what they report today, with the same values and in the same order relative to closing.

The presenter is the only party that learns what the user decides about individuals who are not eligible, and today it learns that only from button clicks. In the list popup, OK leads to onEligibilityConfirmed and the cancel button leads to onEligibilityCancelled. In the alert, the single button leads to onEligibilityConfirmed. Nothing else is wired on either dialog before show() is called, so any other way out is silent.

An Android Dialog has other ways out by default. Back cancels it, and a touch outside the window cancels it too where the theme allows that. The list popup is a plain Dialog and nothing around its wiring turns cancelling off. The alert comes from AppUtils.createCustomDialog, which may or may not make it non-cancelable; that still has to be checked. If it is non-cancelable, a cancel listener on it simply never fires, so wiring one is safe in both cases.

Take the list popup shown with pagerPosition 2 and isSessionMode true. If the user presses Back, the present lines close the popup and call neither presenter method. Whatever the presenter has held up for the decision probably stays held up. With the new lines the same Back press runs the cancel listener, which ends in one call to onEligibilityCancelled, the same call the cancel button makes. Pressing OK instead still gives onEligibilityConfirmed with 2, true and the rest of the arguments exactly as they were passed in.

One way to close the gap is to call setCancelable(false) and force a button press. For the list popup that would work, but it takes Back away from a user who has it now, and on the alert it would leave confirming as the only exit. Treating Back as a cancellation matches what people expect from Back, and the presenter already has a method for exactly that outcome.

Another tempting hook is a dismiss listener, but it fires for every closing, including the dismiss() calls that the handlers make after OK. It would need extra state just to tell a confirmed closing from an abandoned one. The cancel listener is narrower: dismiss() on its own does not trigger it, only cancel() does, and that is what Back uses. So the ordinary button paths do not pass through it at all.

There is still one route by which a single popup can report twice once a cancel listener exists. The list popup is handed to the presenter in onEligibilityConfirmed while it is still showing, and the presenter is free to close it. If an implementation does so with cancel() rather than dismiss(), the new listener would follow the confirmation with a cancellation. I do not know that any implementation does this, but creating that trap while fixing the silent exit would be a poor trade, so each warning has to remember that it has been answered.

That memory belongs to one warning, not to the whole object. A NotEligibleDialogs instance can show any number of warnings over its life, and a flag beside the presenter field would silence the second one after the first is answered. I therefore want a small object per shown dialog. It is also the natural home for the six screening values that every confirmation carries and that the handlers currently take as a long parameter list, so PendingDecision holds the question list, the pager position, the two booleans, the calendar and the label along with its answered state.

PendingDecision is an inner class rather than a static one because it calls the presenter of the enclosing object. It sets answered before it calls the presenter, not after. The order matters: if the presenter cancels the popup from inside onEligibilityConfirmed, or if it throws, the decision must already count as given. In the OK example above, a presenter that cancels the popup reentrantly now produces one confirmation and nothing more.

The caller's popup in the alert case stays outside that object. In the list case the popup passed to the presenter is the dialog being answered, while in the alert case it is some other dialog that belongs to the caller. Passing it as an argument to confirm keeps the two cases apart without a field that means different things. The alert still forwards it and does not close it, and backing out of the alert does not touch it either.

The three handlers keep their ordering. confirmAndDismiss and cancelAndDismiss report first and dismiss afterwards, while confirmAlertAndDismiss dismisses the alert first and then reports inside its try block, printing any exception. Backing out is slightly different in timing: Dialog delivers its cancel listener through a message, so by the time onEligibilityCancelled runs the dialog is normally closed already. That method takes no dialog, so the presenter has nothing stale to work with, but an implementation that counts on the popup still being visible should be checked.

An exception thrown by the presenter on the way out by Back is not caught, which is the same treatment the list popup's cancel button gets. I leave the swallowing where it already exists, around the alert's confirmation, and do not spread it to the new path. A failing cancellation is better seen than hidden, and the try blocks around building the dialogs do not cover callbacks that run later in any case.

A few things follow from this. The handlers no longer take the clicked view, which none of them uses, so the View import goes as well. The comment on the presenter field says the three handlers call it, and the comment in showNotEligibleAlert says no cancel path is wired; both would become false, so both are rewritten. The public signatures of showNotEligibleDialog and showNotEligibleAlert stay as they are, so callers compile unchanged, though a presenter will now receive onEligibilityCancelled from the alert, which it never does today.

A test with a recording ActivityCallback should pin the exits of both dialogs. Calling cancel() on the shown list popup should give one cancellation and no confirmation, and the same should hold for the alert. Clicking OK should give one confirmation carrying the original list, position, flags, calendar and label. The case most worth having is a callback that calls cancel() on the popup it receives from the list dialog: it should record the confirmation only. A second warning shown from the same NotEligibleDialogs after the first is answered should still report, which guards against the answered state being shared.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,7 +38,8 @@
    
 
     /**
-     * Set once by the constructor and called by all three handlers below.
+     * Set once by the constructor and called only through PendingDecision, which reports each
+     * dialog's answer.
      */
     private ActivityCallback presenter;
 
@@ -48,19 +48,60 @@
     }
 
     /**
-     * The presenter is called while the popup is still showing, then the popup is dismissed; the
-     * clicked view is not used.
+     * The answer still owed to the presenter for one shown dialog. It keeps the screening
+     * arguments of that dialog and reports only the first answer; later ones are ignored.
      */
-    private void confirmAndDismiss(ArrayList<ServiceScreeningQuestions> questionsList, Dialog popup, int pagerPosition, boolean isSessionMode, boolean isFirstQuestionShown, Calendar sessionTimeCalendar, String qtsLabel, View v) {
-        presenter.onEligibilityConfirmed(questionsList, popup, pagerPosition, isSessionMode, isFirstQuestionShown, sessionTimeCalendar, qtsLabel);
+    private final class PendingDecision {
+
+        private final ArrayList<ServiceScreeningQuestions> questionsList;
+        private final int pagerPosition;
+        private final boolean isSessionMode;
+        private final boolean isFirstQuestionShown;
+        private final Calendar sessionTimeCalendar;
+        private final String qtsLabel;
+        private boolean answered;
+
+        PendingDecision(ArrayList<ServiceScreeningQuestions> questionsList, int pagerPosition, boolean isSessionMode,
+                        boolean isFirstQuestionShown, Calendar sessionTimeCalendar, String qtsLabel) {
+            this.questionsList = questionsList;
+            this.pagerPosition = pagerPosition;
+            this.isSessionMode = isSessionMode;
+            this.isFirstQuestionShown = isFirstQuestionShown;
+            this.sessionTimeCalendar = sessionTimeCalendar;
+            this.qtsLabel = qtsLabel;
+        }
+
+        void confirm(Dialog popup) {
+            if (answered) {
+                return;
+            }
+            // Set before the call, because the presenter receives the popup and may cancel it.
+            answered = true;
+            presenter.onEligibilityConfirmed(questionsList, popup, pagerPosition, isSessionMode, isFirstQuestionShown, sessionTimeCalendar, qtsLabel);
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            presenter.onEligibilityCancelled();
+        }
+    }
+
+    /**
+     * The presenter is called while the popup is still showing, then the popup is dismissed.
+     */
+    private void confirmAndDismiss(PendingDecision decision, Dialog popup) {
+        decision.confirm(popup);
         popup.dismiss();
     }
 
     /**
      * Reports the cancel before dismissing; no question list reaches the presenter on this path.
      */
-    private void cancelAndDismiss(Dialog popup, View v) {
-        presenter.onEligibilityCancelled();
+    private void cancelAndDismiss(PendingDecision decision, Dialog popup) {
+        decision.cancel();
         popup.dismiss();
     }
 
@@ -69,10 +110,10 @@
      * exception is printed and swallowed. The popup passed on belongs to the caller and is not
      * dismissed here.
      */
-    private void confirmAlertAndDismiss(Dialog alertDialog, ArrayList<ServiceScreeningQuestions> questionsList, Dialog popup, int pagerPosition, boolean isSessionMode, boolean isFirstQuestionShown, Calendar sessionTimeCalendar, String qtsLabel, View v) {
+    private void confirmAlertAndDismiss(Dialog alertDialog, PendingDecision decision, Dialog popup) {
         alertDialog.dismiss();
         try {
-            presenter.onEligibilityConfirmed(questionsList, popup, pagerPosition, isSessionMode, isFirstQuestionShown, sessionTimeCalendar, qtsLabel);
+            decision.confirm(popup);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,10 +140,14 @@
             // back through onEligibilityConfirmed.
             ClientListAdapter clientListAdapter = new ClientListAdapter(notEligibleQuestions, context);
             clientListView.setAdapter(clientListAdapter);
-            // The lambda captures every argument of this call and passes them to the presenter
-            // when OK is pressed.
-            okBtn.setOnClickListener(v -> confirmAndDismiss(notEligibleQuestions, popup, pagerPosition, isSessionMode, isFirstQuestionShown, sessionTimeCalendar, qtsLabel, v));
-            cancelBtn.setOnClickListener(v -> cancelAndDismiss(popup, v));
+            // Keeps the screening arguments of this call for the presenter until the user answers.
+            PendingDecision decision = new PendingDecision(notEligibleQuestions, pagerPosition, isSessionMode,
+                    isFirstQuestionShown, sessionTimeCalendar, qtsLabel);
+            okBtn.setOnClickListener(v -> confirmAndDismiss(decision, popup));
+            cancelBtn.setOnClickListener(v -> cancelAndDismiss(decision, popup));
+            // Back or a touch outside closes the popup without either button; dismiss() does not
+            // trigger this listener.
+            popup.setOnCancelListener(dialog -> decision.cancel());
             popup.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +158,8 @@
                                             int pagerPosition, boolean isSessionMode, boolean isFirstQuestionShown,
                                             Calendar sessionTimeCalendar, String qtsLabel) {
         try {
-            // The alert has a single button; no cancel path is wired, so the presenter hears only
-            // a confirmation from it.
+            // The alert has a single button, which confirms; leaving the alert any other way is
+            // reported as a cancel.
             Dialog alertDialog = AppUtils.createCustomDialog(context, R.layout.dialog_custom_alert);
             TextView alertTitle = alertDialog.findViewById(R.id.textViewTitle);
             TextView alertMessage = alertDialog.findViewById(R.id.textViewMessage);
@@ -123,8 +168,12 @@
             alertMessage.setText(context.getString(R.string.not_elegible_warning));
             // The button label is a fixed English literal rather than a string resource.
             btnEnableService.setText("OK");
+            PendingDecision decision = new PendingDecision(notEligibleQuestions, pagerPosition, isSessionMode,
+                    isFirstQuestionShown, sessionTimeCalendar, qtsLabel);
             // The popup given by the caller travels through to onEligibilityConfirmed untouched.
-            btnEnableService.setOnClickListener(v -> confirmAlertAndDismiss(alertDialog, notEligibleQuestions, popup, pagerPosition, isSessionMode, isFirstQuestionShown, sessionTimeCalendar, qtsLabel, v));
+            btnEnableService.setOnClickListener(v -> confirmAlertAndDismiss(alertDialog, decision, popup));
+            // Cancelling the alert leaves the caller's popup as it is.
+            alertDialog.setOnCancelListener(dialog -> decision.cancel());
 
             alertDialog.show();
 
